Paging through a multi-offer pager does not keep each card's shown and hidden state straight. When the user swipes away from a page, its card stays attached and is never told it is hidden. When the user comes back, it is attached and told it is shown a second time. Cards on distant pages are also rendered on a delay fixed when their view was created. A page the user jumps to can sit empty until that old delay runs out. Cards should be hidden when their page is left and shown once when it settles. Render delays should follow the page that is currently active.

Today the fragment decides the render delay once, in onCreateView. It compares activePage with index, posts a RenderTask after Math.abs(activePage - index) * 500 ms when they differ, and calls showAd directly when they match. After that, nothing touches the queued render. In the pager listener, onPageSelected only stores the new page in activePage. Attaching happens later, in onPageScrollStateChanged on SCROLL_STATE_IDLE, and only when activePage == index. Detaching happens in onDeactive, onBackPressed, onCloseAd and onPause, and each of them also checks index == activePage.

That last check causes the main gap. Once the user swipes from page 0 to page 1, activePage in page 0's fragment becomes 1, so none of the detach paths match page 0 any more. Its card stays attached and never receives notifyHidden. When the user swipes back, the idle-scroll branch finds activePage == index and isLoaded() false, and calls attach and notifyShown on a card that was never detached. Nothing records whether the card is currently shown, so attach and detach are not paired. onResume and an idle scroll can also both attach the active card back to back.

The second gap is the render timing. Take pages 0 to 4 with activePage 0 while page 3's view is created. The delay is 3 × 500 = 1500 ms. If the user then jumps straight to page 3, its render still waits for the rest of those 1500 ms, even though it is now the page on screen. If the user only moves to page 1, page 3 still renders at 1500 ms instead of the 1000 ms its new distance would give. The delay exists to favour pages near the active one, but it goes stale as soon as the active page changes.

I want one place that owns visibility. I'll add a cardShown flag and two helpers, showCard and hideCard. showCard attaches and calls notifyShown only when there is a card, it is not already shown, and isLoaded() is false; then it sets the flag. hideCard detaches and calls notifyHidden only when the card was shown by showCard and isLoaded() is still false; then it clears the flag. I keep the isLoaded() check on both sides because the existing code uses it for both attach and detach. I don't want to change what a loaded card means. If a card reports itself loaded after it was attached, it stays flagged as shown, and showCard still will not attach it again. That matches today's behaviour for loaded cards.

With the flag in place, every existing attach and detach site calls the helpers. The idle scroll and onResume keep their activePage == index condition and call showCard. onDeactive, onBackPressed, onCloseAd and onPause simply call hideCard. The index == activePage test there is no longer needed, because only a card that showCard actually attached can be hidden. Under the new rules only the active page's card can be in that state. These three listener methods used to call adView.isLoaded() without checking adView, and hideCard checks it. onBackPressed and onCloseAd still return false.

onPageSelected becomes the place where leaving a page takes effect. It stores the page as before. If the new page is not this fragment's index, it calls hideCard, which does nothing unless this card is currently shown. Showing the newly active card still waits for the idle scroll, as the existing comment says. I do not want to attach mid-swipe.

For rendering, I'll move the scheduling out of onCreateView into a scheduleRender method that both onCreateView and onPageSelected call. It returns early when there is no pending render or when that render has already run. Otherwise it removes the task from the handler. Then it either posts it again with the delay for the current distance, or runs it at once when this page is active. The delay formula and its 500 ms step stay as they are.

For a render to be moved safely, RenderTask has to know whether it already ran. Otherwise moving it forward could call showAd twice and attach the card to the layout twice. So RenderTask gets a done flag and an isDone accessor, and run sets the flag just before it calls showAd. For the same reason, the active-page case in onCreateView no longer calls showAd directly. It goes through the task, so the task is marked done and a later selection cannot render the page again. One small difference follows: an immediate render now also passes RenderTask's getActivity() != null check. During onCreateView that is always true, so the result is the same. If the check ever fails, the task stays not done and a later scheduling retries it.

I considered only shortening the delay on selection and leaving far pages alone. Recomputing in both directions is simpler, and it is what the delay comment already implies: pages further from the active one are rendered later. I also considered showing the card directly in onPageSelected. That would fire notifyShown and probably impressions for pages the user only flicks past, so showing stays tied to the idle state.

onCreateView itself keeps its structure. A new layout still cancels the previous pending render and creates a new RenderTask for the new layout, and the cached-layout branch still detaches the layout from its old parent. What changes is that scheduleRender runs after either branch. A reused layout whose render is still queued is therefore rescheduled too. If that page became active while its view was gone, it now renders immediately instead of waiting.

Here is a worked example with two pages, page 0 active. Under the present code, swiping to page 1 leaves page 0's card attached and shown. Swiping back and settling calls attach and notifyShown on page 0 again, so two shows arrive with no hide between them. Under the new code, selecting page 1 makes page 0 run hideCard, which detaches it, calls notifyHidden and clears cardShown. Settling back on page 0 runs showCard once and sets the flag. A later onPause hides it exactly once.

A second example uses five pages. Page 3's view is created while page 0 is active, so its render is queued for 1500 ms. If the user selects page 3, scheduleRender removes the queued task and runs it at once. If the user selects page 1 instead, the task is posted again with a 1000 ms delay from that moment. After the render has run, further selections leave it alone.

A few edge cases remain. Reselecting the page that is already active does not hide it, because page equals index. hideCard before any show is a no-op, so onPause on a page that was never shown does nothing, just as before. The handler is created first in onAttach, so scheduleRender can rely on it the same way onCreateView already does.

Tests should pin down several things. Repeated idle-scroll and onResume calls on the active page must produce one attach and one notifyShown. Selecting another page must detach and hide a shown card exactly once. Returning must show it exactly once. Selecting a page with a queued render must run showAd immediately and only once, and later selections must not render it again. Selecting a nearer page must move the queued delay to the new distance times 500 ms. The class comment, the activePage comment, the onPause comment and the RenderTask and pendingRender comments all need updating to match.

@@ -2,10 +2,12 @@
  * Shows one ad card as a page of a multi-offer pager. setPageArguments packs the ad model as JSON,
  * plus the placement data, into the fragment's arguments. onCreateView reads them back, builds the
  * card through AdViewFactory and attaches it to a margin-padded RelativeLayout: at once for the
- * active page, or after a delay that grows with the page's distance from it. Card callbacks go
- * through fireEvent, which records first occurrences and hands tracking payloads to AdManager2.
- * Page events from the host activity's delegate attach or detach the card. The layout is kept
- * through a weak reference so that a recreated view can reuse it.
+ * active page, or after a delay that grows with the page's distance from it and is recomputed
+ * whenever another page is selected. Card callbacks go through fireEvent, which records first
+ * occurrences and hands tracking payloads to AdManager2. Page events from the host activity's
+ * delegate show the card once when this page settles as the active one and hide it when the pager
+ * leaves it; a shown flag keeps attach and detach paired. The layout is kept through a weak
+ * reference so that a recreated view can reuse it.
  */
 package com.elderix.sdk.ui.multioffer;
 
@@ -68,9 +70,15 @@
     protected int index = 0;
     /**
      * Index of the page the pager currently shows, updated by pageListener; comparing it with
-     * index sets the render delay and gates attach and detach.
+     * index sets the render delay and decides when the card is shown.
      */
     protected int activePage = 0;
+
+    /**
+     * True between a showCard that attached the card and the hideCard that detaches it, so the
+     * card is never attached or shown twice in a row and is hidden only after it was shown.
+     */
+    protected boolean cardShown = false;
 
     protected I2WAdEventDelegate delegate = null;
     protected Handler handler = null;
@@ -321,17 +329,6 @@
             }
 
             pendingRender = new RenderTask(layout);
-
-            if (activePage != index) {
-                // Pages further from the active one are rendered later.
-                long delay = Math.abs(activePage - index) * 500;
-                // For example, with activePage 0 and index 3 the delay is 3 × 500 = 1500 ms;
-                // adjacent pages wait 500 ms.
-                handler.postDelayed(pendingRender, delay);
-            } else {
-                showAd(layout);
-            }
-
             cachedLayout = new WeakReference<RelativeLayout>(layout);
         } else {
             ViewParent parent = layout.getParent();
@@ -340,7 +337,58 @@
             }
         }
 
+        // A reused layout whose render is still queued is rescheduled as well, so a page that has
+        // become active since is rendered at once instead of waiting out its old delay.
+        scheduleRender();
+
         return layout;
+    }
+
+    /**
+     * Queues the pending render for the current distance from the active page, or runs it at once
+     * when this page is the active one. A render that already ran is left alone, so the card is
+     * attached to its layout only once.
+     */
+    private void scheduleRender() {
+        if (pendingRender == null || pendingRender.isDone()) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingRender);
+
+        if (activePage != index) {
+            // Pages further from the active one are rendered later.
+            long delay = Math.abs(activePage - index) * 500;
+            // For example, with activePage 0 and index 3 the delay is 3 × 500 = 1500 ms;
+            // adjacent pages wait 500 ms.
+            handler.postDelayed(pendingRender, delay);
+        } else {
+            pendingRender.run();
+        }
+    }
+
+    /**
+     * Attaches the card and tells it it is shown, unless it is already shown or reports itself
+     * loaded.
+     */
+    private void showCard() {
+        if (adView != null && !cardShown && adView.isLoaded() == false) {
+            adView.attach();
+            adView.notifyShown();
+            cardShown = true;
+        }
+    }
+
+    /**
+     * Detaches the card and tells it it is hidden, but only if showCard attached it and it does not
+     * report itself loaded.
+     */
+    private void hideCard() {
+        if (adView != null && cardShown && adView.isLoaded() == false) {
+            adView.detach();
+            adView.notifyHidden();
+            cardShown = false;
+        }
     }
 
     /**
@@ -442,21 +490,28 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When scrolling settles on this page, the card is attached and told it is shown,
-            // unless it reports itself already loaded.
+            // unless it is already shown or reports itself loaded.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (activePage == index) {
-                    if (adView != null && adView.isLoaded() == false) {
-                        adView.attach();
-                        adView.notifyShown();
-                    }
+                    showCard();
                 }
             }
         }
 
         @Override
         public void onPageSelected(int page) {
-            // Only records the newly selected page; attaching waits for the scroll to become idle.
             activePage = page;
+
+            // Leaving this page hides its card at once, so a card the user no longer sees is not
+            // left attached and shown. Showing the newly active card still waits for the scroll to
+            // become idle.
+            if (page != index) {
+                hideCard();
+            }
+
+            // The render delay depends on the distance to the active page, so a queued render is
+            // moved forward or back; the newly active page is rendered at once.
+            scheduleRender();
         }
 
         @Override
@@ -465,36 +520,21 @@
 
         @Override
         public void onDeactive() {
-            // Detaches and hides the card only on the active page, and only when the card does not
-            // report itself loaded.
-            if (index == activePage) {
-                if (adView.isLoaded() == false) {
-                    adView.detach();
-                    adView.notifyHidden();
-                }
-            }
+            // Detaches and hides the card only if it is shown, which only the active page's card
+            // can be, and only when the card does not report itself loaded.
+            hideCard();
         }
 
         @Override
         public boolean onBackPressed() {
-            if (index == activePage) {
-                if (adView.isLoaded() == false) {
-                    adView.detach();
-                    adView.notifyHidden();
-                }
-            }
+            hideCard();
             // Returns false in every case.
             return false;
         }
 
         @Override
         public boolean onCloseAd() {
-            if (index == activePage) {
-                if (adView.isLoaded() == false) {
-                    adView.detach();
-                    adView.notifyHidden();
-                }
-            }
+            hideCard();
             return false;
         }
     };
@@ -507,48 +547,52 @@
         super.onResume();
 
         if (activePage == index) {
-            if (adView != null && adView.isLoaded() == false) {
-                adView.attach();
-                adView.notifyShown();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onResume: the active page's card is detached and hidden when the fragment pauses.
+            showCard();
+        }
+    }
+
+    /**
+     * Mirrors onResume: a shown card, which only the active page has, is detached and hidden when
+     * the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (index == activePage) {
-            if (adView != null && adView.isLoaded() == false) {
-                adView.detach();
-                adView.notifyHidden();
-            }
-        }
-    }
-    /**
-     * Renders a specific layout after a delay, skipping the work if the fragment no longer has an
-     * activity by then.
+        hideCard();
+    }
+    /**
+     * Renders a specific layout after a delay, or at once for the active page, skipping the work
+     * if the fragment no longer has an activity by then. It renders at most once.
      */
     class RenderTask implements Runnable {
 
         private RelativeLayout layout = null;
+        /**
+         * Set once the card has been rendered into layout, so a rescheduled task never attaches it
+         * a second time.
+         */
+        private boolean done = false;
 
         public RenderTask(RelativeLayout layout) {
             this.layout = layout;
         }
 
+        public boolean isDone() {
+            return done;
+        }
+
         @Override
         public void run() {
-            if (getActivity() != null && layout != null) {
+            if (!done && getActivity() != null && layout != null) {
+                done = true;
                 showAd(layout);
             }
         }
     }
     /**
-     * The last scheduled render, kept so that the next onCreateView can cancel it.
+     * The last scheduled render, kept so that onCreateView can cancel it for a new layout and
+     * scheduleRender can move it as the active page changes.
      */
     private RenderTask pendingRender = null;
 }
